A credit or debit receipt holds its amount and instalment count, but nothing says what each instalment is worth. Anyone who needs that must divide the two raw values, which gives fractions of a cent, and Infinity or NaN when the count is still at its default of 0. A receipt should tell whether it is split, and give each instalment's number, amount in whole cents and balance left, all together or by number. The amounts must add up to the receipt's amount rounded to cents; leftover cents belong to the first instalment. Counts below one or missing mean a single payment, a missing amount counts as zero, and an instalment number out of range is rejected. Nothing stored may change.

The receipt carries two facts that only make sense together: valor, a Double mapped to the VALOR column, and numeroParcelas, an Integer mapped to NUMERO_PARCELAS. Today each has a plain getter returning the field, and that is all the class offers on the subject. The rule that turns them into instalments lives nowhere in this class, so any code that wants to print or check an instalment has to invent it.

The obvious invention is a division, and it goes wrong in two ways. With valor 100.0 and numeroParcelas 3, dividing the getters gives 33.333333333333336, which is not an amount anyone can charge. Rounding that to 33.33 and repeating it three times gives 99.99, so a cent disappears. Whoever writes this has to notice the lost cent and decide where it goes, and two places in the program could easily decide differently.

The second trouble comes from the constructor. It sets valor to 0d and numeroParcelas to 0, so a fresh receipt divides zero by zero and yields NaN. A receipt with 50.0 and the untouched count yields Infinity. Neither throws, because the arithmetic is floating point, so the bad value travels on quietly until it reaches a report or a total.

I want the rule to sit on the receipt, since it depends only on the receipt's own fields. CupomFiscal keeps its receipts in a List<ComprovanteCreditoDebito> and hands it out through getComprovantesCDC, so code that starts from there can ask each receipt for its instalments without extra plumbing. A separate helper class would work too, but it would leave the two raw getters as the most visible route and invite the same division again.

Storing the instalments as rows of their own is the heavier alternative. That means a new table and a question of what happens to receipts already saved, all for data that follows completely from two existing columns. Deriving the list on demand avoids that, and it can never disagree with valor or numeroParcelas after a setter runs. The cost is a short loop per call, which is negligible for any realistic instalment count.

For the arithmetic I move to BigDecimal at the edge and leave the Double property alone, because changing its type would affect callers and the mapping. The conversion uses BigDecimal.valueOf, which goes through the double's decimal text. That matters for an amount such as 1.005: its binary value is slightly below 1.005, so building the BigDecimal straight from the double and rounding half up would give 1.00, while valueOf gives 1.01, which is what a person reading the number expects.

The split itself takes the rounded total, divides it by the count with two decimal places rounding toward zero, and measures what is left over. For 100.0 in 3 the base is 33.33 and the leftover 0.01, so the instalments are 33.34, 33.33 and 33.33, with balances of 66.66, 33.33 and 0.00. Because the leftover is obtained by subtraction and not by a second rounding, the sum equals the rounded total by construction.

All the leftover goes to the first instalment. Spreading it one cent at a time over several instalments is the other reasonable choice, but it makes the schedule harder to describe and to check by eye. The leftover is always fewer cents than there are instalments, so the first one is never far off. A tiny amount shows the effect most clearly: 0.05 in 3 gives 0.03, 0.01 and 0.01. Rounding toward zero also keeps a negative amount symmetrical, since -100.0 in 3 becomes -33.34, -33.33 and -33.33.

A count of 0 has to mean something, because it is what the constructor assigns, and the setter accepts null and negatives as well. I read all of these as one instalment covering the whole amount. The fresh receipt then gives a single instalment of 0.00 with a balance of 0.00, and 50.0 with the default count gives a single 50.00. The stored count is not normalised: getNumeroParcelas keeps returning whatever was set, so saved rows and existing readers see the same number as before. The constructor's comment is the right spot to record this meaning of 0, next to the default itself.

A null valor is possible in memory even though the column is declared not nullable. I treat it as zero, in line with the constructor's default, so that asking a half-filled receipt for its instalments does not fail. A count higher than the number of cents is legal as well: 0.02 in 3 gives 0.02, 0.00 and 0.00, which is odd but honest and still adds up.

Hibernate reads this class through its getters, and that shapes the naming. A method called isParcelado looks like a mapped property, so it needs the javax.persistence Transient annotation; without it Hibernate would take it for a persistent property, with a column and a setter that do not exist. The methods that build instalments start with calcular, so they are not property accessors at all and need no annotation. The name also tells the reader that work happens on each call. If the report or synchronisation tooling walks getters on its own, isParcelado is the one new name it could meet, and that still has to be checked.

Each instalment needs a number, an amount and a balance, and a bare list of amounts would force callers to rebuild the other two. A small nested value class with final fields holds them. I call it ParcelaComprovante and not simply Parcela, because the package probably has, or may one day get, a class with the shorter name. It is Serializable because the receipt is, and a caller may well pass both around together.

Looking up one instalment by number goes through the same list, so there is only one version of the rule. Numbers are counted from 1, as people count instalments. Asking for 0, or for 4 on a receipt split in 3, throws an IllegalArgumentException whose message gives the number asked for and how many exist. Returning null there would only move the failure to a later and less informative line.

Tests should pin the three-way split of 100.0 with its balances, the sum for a range of amounts and counts, the 1.005 rounding, and the negative amount. They should also cover counts of null, 0, -1 and 1, each giving one instalment and isParcelado false, against a count of 2 giving true. The lookup needs its first and last valid numbers and one step beyond each. Finally, a test that saves and reloads a receipt is worth having, since it would show at once if Hibernate tried to map anything new.

@@ -4,13 +4,18 @@
  * PagamentoCupomFiscal. The class-level sync annotation names the cupom's nrCOO and its fiscal
  * printer's identificador as the unique key paths. The mapping sits on the getters, so Hibernate
  * uses property access, and identity rests on identificador, falling back to object identity while
- * it is null.
+ * it is null. The amount can also be read as instalments in whole cents, which are worked out on
+ * demand from valor and numeroParcelas and are never stored.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.synchronization.SyncUniqueKeys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +29,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 
@@ -37,6 +43,9 @@
 @SyncUniqueKeys(keys = { "cupom.nrCOO", "cupom.impressoraFiscal.identificador" })
 @DinamycReportClass(name = "Comprovante Credito - Debito CF")
 public class ComprovanteCreditoDebito  implements Serializable{
+
+	// Instalments are expressed in whole cents.
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Long identificador;
 	private Long nrDoc;
@@ -51,6 +60,7 @@
 
 	// These defaults keep non-null values in finalizado, numeroParcelas and the VALOR column,
 	// which is declared not nullable, so a receipt saved without setValor stores 0.0.
+	// A numeroParcelas of 0 means that the amount is not split: it is due in one instalment.
 	public ComprovanteCreditoDebito() {
 		finalizado = 0;
 		valor = 0d;
@@ -98,6 +108,15 @@
 		return valor;
 	}
 
+	// BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is rounded up to
+	// 1.01 even though the binary value behind it is slightly smaller.
+	private BigDecimal valorArredondado() {
+		if (valor == null)
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "MD5_GNF", length = 255)
 	public String getMd5GNF() {
 		return md5GNF;
@@ -112,6 +131,21 @@
 	public Integer getNumeroParcelas() {
 		return numeroParcelas;
 	}
+
+	// Derived from numeroParcelas, so it must stay out of the Hibernate mapping.
+	@Transient
+	public boolean isParcelado() {
+		return quantidadeParcelas() > 1;
+	}
+
+	// A missing, zero or negative numeroParcelas counts as a single payment.
+	private int quantidadeParcelas() {
+		if (numeroParcelas == null || numeroParcelas < 1)
+			return 1;
+
+		return numeroParcelas;
+	}
+
 	// Unlike cupom, this relation has no cascade, so the PagamentoCupomFiscal has to be persisted
 	// on its own before this receipt is flushed.
 	@OneToOne(fetch = FetchType.LAZY)
@@ -160,6 +194,43 @@
 		this.pagamentoCupomFiscal = pagamentoCupomFiscal;
 	}
 
+	/**
+	 * Splits the amount, rounded to cents, into its instalments. The cents that do not divide
+	 * evenly go to the first instalment, so the instalments always add up to the rounded amount:
+	 * 100.0 in 3 gives 33.34, 33.33 and 33.33.
+	 */
+	public List<ParcelaComprovante> calcularParcelas() {
+		int quantidade = quantidadeParcelas();
+		BigDecimal divisor = BigDecimal.valueOf(quantidade);
+		BigDecimal total = valorArredondado();
+		BigDecimal valorBase = total.divide(divisor, CASAS_DECIMAIS, RoundingMode.DOWN);
+		BigDecimal sobra = total.subtract(valorBase.multiply(divisor));
+
+		List<ParcelaComprovante> parcelas = new ArrayList<ParcelaComprovante>();
+		BigDecimal saldo = total;
+		for (int numero = 1; numero <= quantidade; numero++) {
+			BigDecimal valorParcela = numero == 1 ? valorBase.add(sobra) : valorBase;
+			saldo = saldo.subtract(valorParcela);
+			parcelas.add(new ParcelaComprovante(numero, valorParcela, saldo));
+		}
+		return parcelas;
+	}
+
+	/**
+	 * Returns a single instalment by its number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if the receipt has no instalment with that number
+	 */
+	public ParcelaComprovante calcularParcela(int numero) {
+		List<ParcelaComprovante> parcelas = calcularParcelas();
+
+		if (numero < 1 || numero > parcelas.size())
+			throw new IllegalArgumentException("Parcela " + numero + " inexistente: o comprovante possui "
+					+ parcelas.size() + " parcela(s).");
+
+		return parcelas.get(numero - 1);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof ComprovanteCreditoDebito))
@@ -190,4 +261,37 @@
 		return this.identificador != null ? this.identificador.toString() : super.toString();
 	}
 
+	/**
+	 * One instalment of a receipt. It is a calculated value and not an entity, and it does not
+	 * follow later changes to the receipt it came from.
+	 */
+	public static class ParcelaComprovante implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int numero;
+		private final BigDecimal valor;
+		private final BigDecimal saldo;
+
+		private ParcelaComprovante(int numero, BigDecimal valor, BigDecimal saldo) {
+			this.numero = numero;
+			this.valor = valor;
+			this.saldo = saldo;
+		}
+
+		// Position of the instalment, counted from 1.
+		public int getNumero() {
+			return numero;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+
+		// What is still due once this instalment and all the earlier ones are paid.
+		public BigDecimal getSaldo() {
+			return saldo;
+		}
+	}
+
 }
